A test whose own construction fails after it has started the stand-in backend never stops that backend, so port 8765 stays taken. The same happens when setting up the backend fails after its server is bound. The next test then retries the port for two minutes and fails with a BindException that has nothing to do with it, and so may every test after it.

One broken test should fail alone. The next backend should start even if the previous one was never stopped, and a backend that cannot be set up should not keep the port. Tests that already stop their backend should work as before.

The constructor of CollectionsBackend does two kinds of work in one run. It binds and starts a server on a fixed port, and then it changes process-wide state: the DataProviders instance, the environment of the analytics singleton and the sticky battery broadcast. Only stop() gives the port back, and only a caller that holds the finished object can call stop(). So there are two ways to end up with a running server that nobody can stop.

The first way is a failure inside the constructor. After server.start() come reflective calls such as getDeclaredConstructor, newInstance and getDeclaredField, and newInstance runs the real DataProviders constructor against the current application. If any of them throws, the caller never receives an object, but the server is already listening. The second way is a failure in the test class. Several tests, ArtistTest and ScheduleTest among them, create the backend in a property initializer. JUnit 4 does not run the tear-down method when the test class's constructor throws, so a later initializer that fails leaves the backend running.

The cost falls on the next test. The bind function treats every BindException as the short delay after a normal stop(): it sleeps 50 ms and tries again until 120_000 ms have passed, then rethrows. For a server that is never stopped, waiting cannot help. The next test loses two minutes and fails with an error that points away from the real cause, and the one after it does the same.

For the first way, I put the start and the application set-up in a try block and call stop() in the catch before rethrowing. The original exception must remain the one the test reports, so a second failure from stop() is attached to it as suppressed. I catch Throwable because a class initialization error during reflection would leave the port taken just as an ordinary exception would. To keep the constructor readable, the set-up statements move into a private function, prepareApplication, in the same order and with their comments.

For the second way, the class has to remember which server is running. A companion property, running, holds it from the moment bind returns, and stop() clears it. Before binding, the constructor calls stopLeftOver, which stops whatever running still holds. Shortening the 120-second limit would be simpler, but it would only make the wrong failure arrive sooner, and it could break the legitimate wait after a normal stop(). Asking each test to create its backend in a set-up method would spread the same rule over many classes and still miss a failure inside this constructor.

I remember the FestivalBackend, not the CollectionsBackend, and that is deliberate. Calling the old object's stop() would also set the providers to null, and until the new ones were installed a thread left by an earlier test could build providers for its own application. The existing comment says that the providers are set in one step to avoid such interference. Stopping only the server leaves that single replacement as it is.

Take a test that creates its backend and then throws in its next initializer. Under the present lines, the following test's constructor gets a BindException for 8765 on each attempt, and the exception reaches the test once the 120 seconds are over. Under the new lines, running still refers to the first server, so stopLeftOver stops it, and bind succeeds as soon as the port is free, which takes the same short moment as after stop(). Now suppose newInstance throws inside the constructor. Today the exception leaves the server listening. With the change, the same exception arrives, but the server has been stopped and running is null.

The order of assignments matters in both functions. stop() clears running only after server.stop() returns, so a stop that throws leaves the server for the next constructor to try again. stopLeftOver clears it before stopping, so a server that always fails to stop spoils one further test at most through that call. stop() also compares identities before clearing, because a late call on an old backend must not make the class forget a newer server. StartTest stops one backend and then creates and stops another; in that sequence running is already null at the second construction, so stopLeftOver does nothing.

There is one limit. Robolectric probably loads this class once per sandbox, so tests that run under different SDK levels would each have their own running property, and a server left in one sandbox would not be found from another. The retry loop stays for that case and for another process on the port, with its limit and its exception unchanged. I only reword its comment, since stop() is no longer the only call that precedes the wait.

A test should pin down both ways. One case creates a backend, does not stop it, creates a second one with a different data file and checks that the second starts well within the two-minute limit. Another makes the set-up throw, for instance through an application whose providers cannot be built, and checks that the original exception comes out and that a new backend can bind afterwards. The usual sequence of create, stop and create again should also keep passing.

@@ -18,7 +18,8 @@
 /**
  * The stand-in backend on the port the app's settings name (api_url_v6, ticket_api_url), serving
  * the given data files beside the edition. Stop it after the test. It also drops the providers a
- * previous test left, which hold that test's application and databases.
+ * previous test left, which hold that test's application and databases, and stops the server of a
+ * test that ended without stopping it. If the set-up fails, the port is given back.
  */
 class CollectionsBackend(files: Map<String, String>) {
 
@@ -29,8 +30,37 @@
     init {
         write("edition.json", """{"route_identifier":"2026","name":"Briterio"}""")
         files.forEach { (name, json) -> write(name, json) }
+        stopLeftOver()
         server = bind(data)
-        server.start()
+        running = server
+        try {
+            server.start()
+            prepareApplication()
+        } catch (e: Throwable) {
+            // the test gets no object to call stop() on
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Writes (or replaces) a data file of the backend. */
+    fun write(name: String, json: String) {
+        Files.createDirectories(data.resolve(name).parent)
+        Files.writeString(data.resolve(name), json)
+    }
+
+    /** A data file as the backend keeps it now, or null. */
+    fun read(name: String): String? = data.resolve(name).takeIf { Files.exists(it) }?.let { Files.readString(it) }
+
+    /** Also drops the providers, so the next test's application builds its own as it starts. */
+    fun stop() {
+        server.stop()
+        if (running === server) running = null
+        setProviders(null)
+    }
+
+    /** Points what the process keeps from an earlier test at this test's application. */
+    private fun prepareApplication() {
         // this application's providers, set in one step, so that a thread a previous test left
         // running can't put its own application's in between
         setProviders(DataProviders::class.java.getDeclaredConstructor(Context::class.java)
@@ -45,25 +75,20 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
     }
 
-    /** Writes (or replaces) a data file of the backend. */
-    fun write(name: String, json: String) {
-        Files.createDirectories(data.resolve(name).parent)
-        Files.writeString(data.resolve(name), json)
-    }
-
-    /** A data file as the backend keeps it now, or null. */
-    fun read(name: String): String? = data.resolve(name).takeIf { Files.exists(it) }?.let { Files.readString(it) }
-
-    /** Also drops the providers, so the next test's application builds its own as it starts. */
-    fun stop() {
-        server.stop()
-        setProviders(null)
+    /**
+     * Stops the server of a test that never called stop(): JUnit runs no tear-down when the test
+     * class's constructor fails. The providers stay until prepareApplication() replaces them.
+     */
+    private fun stopLeftOver() {
+        val leftOver = running ?: return
+        running = null
+        leftOver.stop()
     }
 
     private fun setProviders(providers: DataProviders?) =
         DataProviders::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, providers)
 
-    // the previous test's server lets go of the port a moment after stop()
+    // the previous test's server lets go of the port a moment after stop() or stopLeftOver()
     private fun bind(data: Path): FestivalBackend {
         val end = System.currentTimeMillis() + 120_000
         while (true) {
@@ -74,6 +99,11 @@
                 Thread.sleep(50)
             }
         }
+    }
+
+    private companion object {
+        /** The server that holds the port, until it is stopped. */
+        var running: FestivalBackend? = null
     }
 }
 
